When the home items response has a list but nothing in it yields a recommendation or banner, a new user gets an empty recommends screen, and it counts as a real appearance. Treat that case like a missing list: report no recommendations and continue the home load.

The home-items variant decides everything on whether response.items is null. The comment above that check says so plainly: an empty list still shows the recommends view with empty lists, logs the event and sets the new-user flags. The same happens when the list has items but filtering leaves both recommends and banners empty, because showRecommends is called right after the loop without looking at what was collected. The user gets a screen with nothing on it, and the analytics event claims that recommendations appeared.

The null check alone can't be widened to cover this, since testing items for emptiness up front would miss a list whose items all drop out. The decision has to come after the loop, when both results are known. There I do what the null branch does: call showNoRecommends if the view is attached, call onHomeContentsLoaded with the captured flag, and return. A shared helper would avoid repeating those few statements, but the sequence is short and keeping it inline leaves the null branch's code alone. The early return also means the event and the new-user flags are skipped, which is right because nothing was shown.

I require both lists to be empty. With one banner and no recommendations there is still something to display, so showRecommends is still called with an empty recommends list and that banner. For an empty items list with flag true, today's code calls showRecommends with two empty lists; afterwards it calls showNoRecommends and then onHomeContentsLoaded(true). With a detached view, the home load still goes on.

The comments describing the null-only rule and the single reading of the flag would become false, so they need to change too. Tests should pin down the empty list, a list whose items all filter out, and the banner-only list, checking the view call and the new-user flags each time. onHomeContentsLoaded probably needs nothing from the response, as the null path already relies on it, but that is worth checking.

@@ -3,7 +3,8 @@
  * items response, or a top-page home list. The profile variant hands the profile back to
  * RewardRepository.handleProfile. The home-items variant filters items into genre recommendations
  * and banners for HomePresenter's view, logs an analytics event and marks the presenter as serving
- * a new user. When the response has no item list, it reports no recommendations instead. The
+ * a new user. When the response has no item list, or its items yield neither recommendations nor
+ * banners, it reports no recommendations instead and lets the home load go on. The
  * top-page variant stores the list and starts a banner fetch whose result feeds
  * PurchaseChapterCallback's section-building variant.
  */
@@ -72,9 +73,9 @@
                     boolean flag = this.flag;
                     HomeItemsResponse response = (HomeItemsResponse) o;
                     Intrinsics.checkNotNullParameter(response, "it");
-                    // Only a null item list takes the no-recommendations branch. An empty list
-                    // still shows the recommends view with empty lists, logs the event and sets
-                    // the new-user flags.
+                    // A null item list takes the no-recommendations branch. A list that yields
+                    // neither recommendations nor banners is handled the same way once its items
+                    // have been filtered.
                     Iterable items = response.items;
                     if (items != null) {
                         boolean isRecommendListEnabled = presenter.preferences.isRecommendListEnabled();
@@ -96,6 +97,15 @@
                                     banners.add(homeItemBanner);
                                 }
                             }
+                        }
+                        // Nothing to show, so no event is logged and no new-user flag is set.
+                        if (recommends.isEmpty() && banners.isEmpty()) {
+                            HomeView homeView = presenter.view;
+                            if (homeView != null) {
+                                homeView.showNoRecommends();
+                            }
+                            presenter.onHomeContentsLoaded(flag);
+                            return Unit.INSTANCE;
                         }
                         HomeView homeView = presenter.view;
                         if (homeView != null) {
@@ -120,7 +130,7 @@
                             homeView.showNoRecommends();
                         }
                         // Without item data the presenter goes on with its home load, passing the
-                        // captured flag, which this variant reads only here.
+                        // captured flag, just as it does above when the items yield nothing.
                         presenter.onHomeContentsLoaded(flag);
                     }
                     return Unit.INSTANCE;
